Every purchase attempt inserts a row into the local orders table, but only rows that later receive a Google receipt are ever picked up for verification and removed. Orders that are abandoned or cancelled before payment stay in the database forever and pile up over time. Callers need a way to clear unpaid orders older than a chosen age, without touching orders that still await verification.

Today insertOrder writes a row with a _time_stamp in seconds and no receipt. updateOrder fills in transaction_id, purchase_data and data_signature and sets _state to 1. queryValidOrders selects only `_state = 1`. deleteOrder removes a row by order_id, and in the program it runs for orders that came back from queryValidOrders. An order whose payment never completes therefore never reaches _state 1, is never returned for verification and is never deleted. Nothing in this class removes it, so the table keeps every abandoned purchase.

I want a public method that takes a maximum age in seconds and deletes rows that never got a receipt and are older than that. It returns the number of deleted rows. I prefer an explicit age argument over purging unpaid rows wholesale. A row without a receipt may belong to a purchase that is still open in the Google dialog, or whose receipt updateOrder has not yet written. Deleting it too early would make the later updateOrder match no row and lose the receipt. The caller decides how old is safely abandoned. The cutoff uses the same unit as insertOrder and updateOrder, `System.currentTimeMillis() / 1000`, so it compares directly with _time_stamp. I inline the cutoff as a long literal in the where clause instead of binding it as a string argument. A bound string compared to a numeric column depends on the declared column affinity, and the schema lives in OrderDbHelper. A long concatenated into SQL carries no injection risk.

For the state test I use `(_state IS NULL OR _state != 1)` and not `_state = 0`. insertOrder never sets _state, so its starting value depends on the column default in OrderDbHelper, probably 0 but possibly NULL. Only updateOrder ever writes 1, so anything else is unpaid. A negative age would put the cutoff in the future, so it is rejected with -1 and a log line, matching the -1 convention of insertOrder and updateOrder when the helper is missing. An age of 0 is allowed. Because the comparison is strict, it spares rows stamped in the current second.

For example, an order inserted at 1700000000 is abandoned, and at 1700090000 the caller asks for an age of 86400. The cutoff is 1700003600, so the row is older and is deleted, and the call returns 1. Today that row stays indefinitely. A row from the same moment that updateOrder marked with state 1 is kept, because updateOrder also refreshes its _time_stamp and the state test excludes it anyway. So queryValidOrders returns the same list before and after the purge.

The class header comment describes the row life cycle, so it needs a mention of this second way rows leave the table. Existing callers are unaffected. A test should insert an order and check that a purge with a large age deletes nothing, that a negative age returns -1, and that a receipted row survives a purge with age 0.

@@ -2,8 +2,8 @@
  * Stores payment orders in a local SQLite "orders" table so they can be verified after a purchase
  * completes. A row is inserted when an order is created. updateOrder adds the Google receipt and
  * sets _state to 1, which queryValidOrders selects. deleteOrder removes the row once verification
- * ends. One lazily built instance holds the helper, and every method checks that createDbHelper
- * has run.
+ * ends, and deleteStaleOrders drops rows that never got a receipt once they pass a given age. One
+ * lazily built instance holds the helper, and every method checks that createDbHelper has run.
  */
 package com.dravorio.sdk.payment.google.db;
 
@@ -242,6 +242,30 @@
     }
 
     /**
+     * Deletes orders that never received a Google receipt and were created more than
+     * maxAgeSeconds ago. Rows marked by updateOrder are kept for verification.
+     *
+     * @param maxAgeSeconds Age in seconds beyond which an unpaid order is dropped
+     * @return The count of deleted records, or -1 on error
+     */
+    public int deleteStaleOrders(long maxAgeSeconds) {
+        if (mDbHelper == null) {
+            Log.e(TAG, "mDBHelper is null, Please call createDbHelper method before !");
+            return -1;
+        }
+        if (maxAgeSeconds < 0) {
+            Log.e(TAG, "maxAgeSeconds must not be negative: " + maxAgeSeconds);
+            return -1;
+        }
+
+        // Same unit as _time_stamp: seconds since the epoch.
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        // Only updateOrder sets _state to 1, so any other value marks an unpaid order.
+        return mDbHelper.getWritableDatabase().delete("orders",
+                "(_state IS NULL OR _state != 1) AND _time_stamp < " + cutoff, null);
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDatabase() {
